The projectile tests leave several behaviours unchecked or tangled together. One test covers both the block hit and the entity hit. The entity half only works because the wall from the block half is taken down again first, so a failure in one half hides the other. Nothing checks that a projectile stops at its first block hit, or that the owner goes unharmed. The lifetime and mount cases each test only one side. No test shows that a shot with no inaccuracy flies straight. Each behaviour should fail on its own and be pinned from both sides.

The first test today is long and does two unrelated things. It places a grass wall at (0, 65, 5), fires from an owner at (0.5, 64, 0.5) toward +z, and checks the early gravity value, the hit block, the NORTH face and one more ProjectileHitParticle. Then it spawns a second player at z 3.5, sets the wall back to air and fires again to check the entity hit and the 2 points of damage. The entity half depends on the block half having run and then been undone. If the block hit ever breaks, the entity assertions never run, and the test name has to describe both behaviours at once. I want two tests, each with its own world.

Splitting the test means the particle counting would appear in more places if I keep it inline. The stream over Minecraft.func_71410_x().field_71452_i.getParticles(), filtered to ProjectileHitParticle, is already written out twice in the block test. A small static helper next to fly, called hitParticles, lets the before and after counts read as a comparison. The comment above particlesBefore stays true, because the helper still counts only ProjectileHitParticle instances. I give the helper its own short javadoc in the same style as fly.

The block test keeps every check it has now. After the particle comparison I add that projectile.hits has exactly one entry. The fly loop stops at the first tick after which the projectile is no longer alive, and the test has just asserted that func_70089_S is false. So one recorded hit means the projectile stopped at the wall instead of recording the block and going on. Today hits.get(0) is read without any claim about the size, so a projectile that logged the same block twice would still pass.

The entity test gets its own world and owner at (0.5, 64, 0.5) and a target player at (0.5, 64, 3.5), with no wall ever placed. That keeps the original geometry, so the shot at speed 1 with no inaccuracy should reach the target well within 10 ticks, as it does now. I keep the call to TestGame.clientPlayer(). The original entity hit always ran with a client player started, and I don't want the split to change the conditions of the hit, for instance if an entity hit also tries to show a particle. The assertSame on the EntityRayTraceResult and the full-bar-minus-2F damage check move over unchanged.

In the new entity test I also assert that the owner still has full health. The projectile is created at its owner and flies away from it, and nothing today checks that the owner is left alone. This rests on TestGame.serverPlayer handing back a player at full health, which is probably so for a freshly made player but still has to be checked. The air block from Blocks.field_150350_a is no longer needed once the wall is never placed. Blocks is still imported for the grass wall.

I rename the first test to aProjectileFallsAndStopsOnABlockLeavingTheHitParticle, and the new one is aProjectileDamagesAnEntityInItsPathAndSparesItsOwner. Test names are not referenced from elsewhere, so renaming is harmless.

The lifetime test has a gap in what it claims. It checks that a lifetime of 3 leaves the projectile alive after 2 ticks and removed on the third, and that an unset lifetime survives 20 ticks with no hits. It never checks that running out of time records no hit on timed. A lifetime expiry reported through the hit path would slip through, because only endless.hits is checked. I add assertTrue(timed.hits.isEmpty()) right after the removal. I also pin the smallest lifetime. A projectile with setMaxLifetime(1) should be alive before and gone after one tick, consistent with 3 meaning removed on the third tick. Under the current rule, lifetime 3 gives alive, alive, removed over three ticks. Lifetime 1 should give removed on the first tick. An off-by-one in the expiry comparison would show up here even if it somehow still let the 3 case pass. The comment above the setup says neither projectile is added to the world or shot. With a third one it becomes "none of the projectiles", so I rewrite that comment too.

The mount test proves only the refusal: a fresh SimpleProjectile refuses the TestMob that the owner rides. A canHitEntity that refused every mob, or every entity while the projectile sits at its owner, would pass as well. I add a second TestMob that the owner does not ride, add it to the world, and assert that canHitEntity returns true for it from a fresh projectile. That makes the refusal specific to the mount. It probably depends on TestMob being alive and pickable once added, which a plain mob normally is.

The inaccuracy test shows only that inaccuracy 45 puts some y or z into a shot along (-1, 0, 0). It never shows that the spread comes from the inaccuracy. A shoot that always added noise would pass. I add a sibling test that calls shoot(new Vector3d(-1, 0, 0), 1, 0) and asserts that the y and z motion are 0 within 1e-9 and that the x motion is negative. The first test already relies on something close to this. A zero-inaccuracy shot along +z reads -0.024525 in y after one tick, which fits a straight shot with gravity applied in that first tick. The new test checks the straight shot directly, before any tick. For (-1, 0, 0) at inaccuracy 45, y or z is expected to be nonzero. At inaccuracy 0 both should be zero and x should stay below zero. I deliberately don't assert that x is exactly -1. That would tie the test to how shoot scales the speed, which is not what this test is about.

I considered keeping one big test and adding the new assertions inline. That would make the shared-world problem worse, since each extra check would again depend on the wall being placed and removed in the right order. I also considered a parameterised test for lifetimes. With only two lifetime values and the no-lifetime case behaving differently, plain assertions are clearer and match the file's style.

Last, the header comment lists what the tests cover. It should now mention that the owner is spared by the entity hit, that other mobs stay valid targets, that a shot without inaccuracy is straight, and that hitParticles counts the client's hit particles, so I update it to match. No check is dropped or loosened. Every assertion from the original combined test appears in one of the two new tests with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseProjectileEntity moves and hits, through SimpleProjectile, which records its hits
  * in a list. The tests cover falling under gravity, stopping on a block face with a hit particle
- * on the client, damaging an entity in its path, ending after a set lifetime or flying on without
- * one, sparing the owner's mount, and scatter from inaccuracy. The fly helper ticks a projectile
- * until it is removed or a tick limit is reached.
+ * on the client, damaging an entity in its path while sparing the owner, ending after a set
+ * lifetime or flying on without one, sparing the owner's mount but not other mobs, and scatter
+ * from inaccuracy against a straight shot without it. The fly helper ticks a projectile until it
+ * is removed or a tick limit is reached, and hitParticles counts the client's hit particles.
  */
 package com.github.gardelio.lyonheart.common.entity.base;
 
@@ -40,8 +41,16 @@
         return projectile;
     }
 
+    /**
+     * Counts only ProjectileHitParticle instances in the client's particle manager, so other
+     * particles don't affect a check.
+     */
+    static long hitParticles() {
+        return Minecraft.func_71410_x().field_71452_i.getParticles().stream().filter(p -> p instanceof ProjectileHitParticle).count();
+    }
+
     @Test
-    public void aProjectileFallsHitsABlockLeavingTheHitParticleAndHitsEntities(@TempDir Path dir) {
+    public void aProjectileFallsAndStopsOnABlockLeavingTheHitParticle(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
         ServerPlayerEntity owner = TestGame.serverPlayer(world);
         // Starting the client player gives the client a particle manager whose particles can be
@@ -52,7 +61,7 @@
         world.func_175656_a(wall, Blocks.field_196658_i.func_176223_P());
         // Only ProjectileHitParticle instances are counted before and after, so other particles
         // don't affect the check.
-        long particlesBefore = Minecraft.func_71410_x().field_71452_i.getParticles().stream().filter(p -> p instanceof ProjectileHitParticle).count();
+        long particlesBefore = hitParticles();
 
         SimpleProjectile projectile = new SimpleProjectile(owner);
         world.func_217376_c(projectile);
@@ -68,31 +77,46 @@
         // The shot travels toward +z, so it strikes the wall's NORTH face, the face pointing back
         // toward the owner.
         assertEquals(Direction.NORTH, blockHit.func_216354_b());
-        assertEquals(particlesBefore + 1, Minecraft.func_71410_x().field_71452_i.getParticles().stream().filter(p -> p instanceof ProjectileHitParticle).count());
+        assertEquals(particlesBefore + 1, hitParticles());
+        // The projectile ends at the wall, so the block is its only hit.
+        assertEquals(1, projectile.hits.size());
+    }
 
+    @Test
+    public void aProjectileDamagesAnEntityInItsPathAndSparesItsOwner(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        ServerPlayerEntity owner = TestGame.serverPlayer(world);
+        // The client player is started as in the block test, so the hit runs with a client
+        // particle manager present.
+        TestGame.clientPlayer();
+        owner.func_70012_b(0.5, 64, 0.5, 0, 0);
         ServerPlayerEntity target = new ServerPlayerEntity(world, UUID.randomUUID(), "target");
         target.func_70012_b(0.5, 64, 3.5, 0, 0);
         world.func_217376_c(target);
-        // The wall is removed, so the second shot's path reaches the target at z 3.5.
-        world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
-        SimpleProjectile second = new SimpleProjectile(owner);
-        world.func_217376_c(second);
-        second.shoot(new Vector3d(0, 0, 1), 1, 0);
-        fly(second, 10);
-        assertSame(target, ((EntityRayTraceResult) second.hits.get(0)).func_216348_a());
+        // No block stands between owner and target, so the shot's path reaches the target at z
+        // 3.5.
+        SimpleProjectile projectile = new SimpleProjectile(owner);
+        world.func_217376_c(projectile);
+        projectile.shoot(new Vector3d(0, 0, 1), 1, 0);
+        fly(projectile, 10);
+        assertSame(target, ((EntityRayTraceResult) projectile.hits.get(0)).func_216348_a());
         // The entity hit takes exactly 2 health from a full bar.
         assertEquals(target.func_110138_aP() - 2F, target.func_110143_aJ());
+        // The projectile starts at its owner, yet the owner keeps a full bar.
+        assertEquals(owner.func_110138_aP(), owner.func_110143_aJ());
     }
 
     @Test
     public void aProjectileEndsAfterItsLifetimeAndNotWithout(@TempDir Path dir) {
         ServerWorld world = TestGame.serverWorld(dir);
         ServerPlayerEntity owner = TestGame.serverPlayer(world);
-        // The owner stands high and looks straight up, so nothing is in reach. Neither projectile
-        // is added to the world or shot.
+        // The owner stands high and looks straight up, so nothing is in reach. None of the
+        // projectiles is added to the world or shot.
         owner.func_70012_b(0.5, 200, 0.5, 0, -90);
         SimpleProjectile timed = new SimpleProjectile(owner);
         timed.setMaxLifetime(3);
+        SimpleProjectile single = new SimpleProjectile(owner);
+        single.setMaxLifetime(1);
         SimpleProjectile endless = new SimpleProjectile(owner);
         // With a lifetime of 3, the projectile is still alive after 2 ticks and removed on the
         // third.
@@ -100,6 +124,13 @@
         assertTrue(timed.func_70089_S());
         fly(timed, 1);
         assertFalse(timed.func_70089_S());
+        // Running out of time is not a hit.
+        assertTrue(timed.hits.isEmpty());
+        // With a lifetime of 1, the projectile is alive before its first tick and removed by it.
+        assertTrue(single.func_70089_S());
+        fly(single, 1);
+        assertFalse(single.func_70089_S());
+        assertTrue(single.hits.isEmpty());
         // Without a set lifetime, 20 ticks pass with no removal and no hits.
         fly(endless, 20);
         assertTrue(endless.func_70089_S());
@@ -116,6 +147,11 @@
         // The mount is refused as a target right after creation, while the projectile is still at
         // its owner.
         assertFalse(new SimpleProjectile(owner).canHitEntity(mount));
+        // Another mob that the owner does not ride stays a valid target, so the refusal is about
+        // the mount and not about mobs in general.
+        TestMob bystander = new TestMob(TestMob.TYPE, world);
+        world.func_217376_c(bystander);
+        assertTrue(new SimpleProjectile(owner).canHitEntity(bystander));
     }
 
     @Test
@@ -128,4 +164,17 @@
         Vector3d motion = projectile.func_213322_ci();
         assertNotEquals(0, Math.abs(motion.field_72448_b) + Math.abs(motion.field_72449_c));
     }
+
+    @Test
+    public void withoutInaccuracyAShotKeepsItsDirection(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        SimpleProjectile projectile = new SimpleProjectile(TestGame.serverPlayer(world));
+        // With no inaccuracy, nothing can add a y or z part to the direction (-1,0,0), and the
+        // shot still heads along negative x.
+        projectile.shoot(new Vector3d(-1, 0, 0), 1, 0);
+        Vector3d motion = projectile.func_213322_ci();
+        assertEquals(0, motion.field_72448_b, 1e-9);
+        assertEquals(0, motion.field_72449_c, 1e-9);
+        assertTrue(motion.field_72450_a < 0);
+    }
 }
